When the process on the other end of the floating player binder does not handle one of the four queries (isPlaying, getPlayerId, getWindowState, getScreenMode) and no default implementation is set, the caller gets 0 back as if the player had answered. A made-up player id or window state cannot be told from a real one, so the caller acts on wrong information. In that situation each query should fail with a RemoteException that names the query. Answered queries, the fallback to a default implementation and the void calls should behave as they do now.

The four queries in the proxy share one shape. Each sends its code through transact, and if transact returns false and getDefaultImpl() is not null, the result comes from that fallback and the method breaks out of label45. The two tests are joined with &&, so a false from transact with no fallback set falls past the block exactly as a success does. The comment on defaultImpl says so outright: while it is null, the proxy goes on to read the reply as usual.

That is harmless for a reply that was filled in, but false from transact means the remote side did not handle the code, so nothing has been written to the reply. A Parcel with no data does not complain when it is read: readInt gives 0, and the exception header is itself an int, where 0 means no exception. So the unanswered query looks like a clean answer of 0. This is most likely to matter when the two processes are built from different versions of the interface and one lacks a code the other sends.

Take getPlayerId against a remote side that does not know code 9, with defaultImpl null. Today transact gives false, the second half of the condition is false too, the block is skipped, and the caller receives 0 as the player id. With the new lines the outer test looks at transact alone, the block is entered, impl is null, and the caller gets a RemoteException saying "getPlayerId is not handled by the remote side". For isPlaying with code 8 the present result is likewise 0, which a caller would probably take to mean that nothing is playing; afterwards it is an exception naming isPlaying.

If the remote side does answer, say with 3 for getWindowState, transact returns true. Both the old and the new condition are then false, so the method carries on to the reply and returns 3. If transact returns false and a fallback is set, impl is not null and its value is returned through the same break. Only the combination of an unhandled code and no fallback changes.

I choose RemoteException because the failure is one of the remote call, and it is the checked type that Binder code already uses for that; the queries should declare it, which the compiler will confirm. An unchecked exception would slip past callers that already guard against remote failures. Returning a marker such as -1 is worse: isPlaying passes on the int in the reply as it stands, so I have no value that is certain to be free. Changing the codes or making the remote side report more is out of the question, since both ends have to agree on the protocol.

I leave the void calls alone on purpose. They hand no invented value to anyone, and the floating window player drives the service with many of them, such as setTitle, setExtra, play and stop. Making those throw would turn a command that is quietly ignored today into a failure in the middle of playback control, which is a separate decision. The calls I know of from that player are all of this void kind, so any code that does use the four queries still has to be checked for how it treats a RemoteException.

Inside each block I read the fallback once into a local and use that for both the null test and the call. The field is a mutable static, so reading it twice could in principle see two different values. The throw sits where the break to label45 already leaves early, so the cleanup that covers that break should cover the throw as well. The comment on defaultImpl becomes false for the queries, so it has to state the two behaviours separately.

A test should wrap a fake IBinder whose transact returns false and check that each of the four queries throws a RemoteException with its own name in the message. A second fake that returns true and writes a no-exception header followed by 0 should still yield 0, which pins down that a genuine zero remains a valid answer. A void call such as setVisible against the first fake should still return quietly.

@@ -286,8 +286,9 @@
         private static class PlayFloatingAidlProxy implements PlayFloatingAidl {
             private IBinder remote;
             /**
-             * Consulted only when transact returns false; while it is null, the proxy goes on to
-             * read the reply as usual.
+             * Consulted only when transact returns false. While it is null, the methods that
+             * return a value throw a RemoteException in that case, because the reply holds no
+             * answer; the void methods go on to read the reply as usual.
              */
             public static PlayFloatingAidl defaultImpl;
 
@@ -313,8 +314,15 @@
                         // transact returns false when the remote side did not handle the code;
                         // only then, and only with a defaultImpl set, is the call redirected to
                         // it.
-                        if (!this.remote.transact(9, _data, _reply, 0) && PlayFloatingAidl.PlayFloatingAidlStub.getDefaultImpl() != null) {
-                            _result = PlayFloatingAidl.PlayFloatingAidlStub.getDefaultImpl().getPlayerId();
+                        if (!this.remote.transact(9, _data, _reply, 0)) {
+                            PlayFloatingAidl impl = PlayFloatingAidl.PlayFloatingAidlStub.getDefaultImpl();
+                            // Nothing was written to the reply, so reading it would yield a
+                            // made-up 0.
+                            if (impl == null) {
+                                throw new RemoteException("getPlayerId is not handled by the remote side");
+                            }
+
+                            _result = impl.getPlayerId();
                             break label45;
                         }
 
@@ -440,8 +448,14 @@
                         _data.writeInterfaceToken(PlayFloatingAidl.PlayFloatingAidlStub.DESCRIPTOR);
                         // Code 11 pairs with getWindowState; the stub writes the result after the
                         // no-exception header.
-                        if (!this.remote.transact(11, _data, _reply, 0) && PlayFloatingAidl.PlayFloatingAidlStub.getDefaultImpl() != null) {
-                            _result = PlayFloatingAidl.PlayFloatingAidlStub.getDefaultImpl().getWindowState();
+                        if (!this.remote.transact(11, _data, _reply, 0)) {
+                            PlayFloatingAidl impl = PlayFloatingAidl.PlayFloatingAidlStub.getDefaultImpl();
+                            // An unhandled code leaves no state in the reply to return.
+                            if (impl == null) {
+                                throw new RemoteException("getWindowState is not handled by the remote side");
+                            }
+
+                            _result = impl.getWindowState();
                             break label45;
                         }
 
@@ -472,8 +486,14 @@
                         _data.writeInterfaceToken(PlayFloatingAidl.PlayFloatingAidlStub.DESCRIPTOR);
                         // Code 12 pairs with getScreenMode; the result is read the same way as in
                         // getWindowState.
-                        if (!this.remote.transact(12, _data, _reply, 0) && PlayFloatingAidl.PlayFloatingAidlStub.getDefaultImpl() != null) {
-                            _result = PlayFloatingAidl.PlayFloatingAidlStub.getDefaultImpl().getScreenMode();
+                        if (!this.remote.transact(12, _data, _reply, 0)) {
+                            PlayFloatingAidl impl = PlayFloatingAidl.PlayFloatingAidlStub.getDefaultImpl();
+                            // An unhandled code leaves no mode in the reply to return.
+                            if (impl == null) {
+                                throw new RemoteException("getScreenMode is not handled by the remote side");
+                            }
+
+                            _result = impl.getScreenMode();
                             break label45;
                         }
 
@@ -715,8 +735,14 @@
                         _data.writeInterfaceToken(PlayFloatingAidl.PlayFloatingAidlStub.DESCRIPTOR);
                         // Code 8 pairs with isPlaying; the int in the reply is returned as it
                         // stands.
-                        if (!this.remote.transact(8, _data, _reply, 0) && PlayFloatingAidl.PlayFloatingAidlStub.getDefaultImpl() != null) {
-                            _result = PlayFloatingAidl.PlayFloatingAidlStub.getDefaultImpl().isPlaying();
+                        if (!this.remote.transact(8, _data, _reply, 0)) {
+                            PlayFloatingAidl impl = PlayFloatingAidl.PlayFloatingAidlStub.getDefaultImpl();
+                            // An unhandled code must not pass for a player that answered 0.
+                            if (impl == null) {
+                                throw new RemoteException("isPlaying is not handled by the remote side");
+                            }
+
+                            _result = impl.isPlaying();
                             break label45;
                         }
 
